Searching the parameter tree by value never finds a switch: a value search (nameNotValue false) does nothing, so on/off switches drop out of value searches. A value search should also match a switch by its current state, written as "true" or "false", with the same case and whole-word rules as name matching. Name searches must behave exactly as they do now.

Today `search` only does anything when `nameNotValue` is true. It takes `getName()`, lower-cases it unless `matchCase` is set, and then either compares it exactly (`matchWord`) or looks for a substring, calling `action.processMatch(this, expanded, present)` on a hit. When `nameNotValue` is false the method falls through and returns with no match. So a switch never turns up in a value search, even though it always has a value (`hasValue` returns true). The file header even states that the switch "searches only its own name". That is the gap: the boolean state is the one thing the user sets on a switch, and it cannot be found by value.

A switch needs a text form of its value to match against. The simplest, unambiguous form is `Boolean.toString(mySet)`, which gives "true" or "false". I put this in a small package-private helper, `getValueText`, so the matched text is fixed in one place and a test can check it directly. I considered the "NO_" prefix that the JS exporter writes for unset switches, but that is an export format and not a value. Tying search to it would couple two unrelated things.

I rework the matching so that both modes share one path. The text is `getName()` for a name search and `getValueText()` for a value search. It is lower-cased when `matchCase` is false, then compared exactly or by substring as before. For name searches this is the same sequence of operations as now, so their results do not change. Lower-casing the value text is harmless because it is already lower case, and it keeps to the existing contract that `lookingFor` arrives lower-cased when `matchCase` is false. `replaceWith` stays unused, as it is now. Any replacement is probably done by the search action, and replacing a boolean by free text makes no sense here in any case. The header comment has to be corrected so it no longer says the switch searches only its name.

Two examples. A value search for "tru" with `matchWord` false on a switch that is on: today nothing happens, and afterwards "true".contains("tru") holds and `processMatch` is called. A value search for "true" with `matchWord` true on a switch that is off: today nothing happens, and afterwards "false".equals("true") fails, so there is still no match, which is correct. A name search for a switch named "Verbose" with `matchCase` false and `lookingFor` "verb" matches both before and after.

A test should pin four things. Value searches match the current state and follow it after `setSet` and `setDefaultValue`. Whole-word value searches do not match partial text. A value search for "e" matches both states, since "true" and "false" both contain it. Name-search results are unchanged for the four combinations of `matchCase` and `matchWord`.

@@ -2,7 +2,8 @@
  * A boolean leaf that holds an on/off state, starts from its specification's default, and uses
  * myDefaulted to record whether that default is still in force. Each real change marks the tree
  * dirty and sends a Value_Changed event with the old value. Title and help come from the parent,
- * which must be a SwitchSet. The switch has no children and searches only its own name.
+ * which must be a SwitchSet. The switch has no children; a name search matches its own name and
+ * a value search matches its state written as "true" or "false".
  */
 package ru.telbeza.tango.paramtree;
 
@@ -92,19 +93,26 @@
         return ((SwitchSet)parent).getHelp();
     }
 
+    /**
+     * The text a value search compares against: "true" when the switch is set, "false" otherwise.
+     */
+    String getValueText() {
+        return Boolean.toString(mySet);
+    }
+
     @Override
     public void search(String lookingFor, String replaceWith, boolean matchCase, boolean matchWord, boolean nameNotValue, boolean expanded, boolean present, TreeNode.SearchAction action) {
         // Matching works as in ProcedureBase: lookingFor must already be lower case when matchCase
-        // is false.
-        if (nameNotValue) {
-            String name = matchCase ? getName() : getName().toLowerCase();
-            if (matchWord) {
-                if (name.equals(lookingFor)) {
-                    action.processMatch(this, expanded, present);
-                }
-            } else if (name.contains(lookingFor)) {
+        // is false. A name search looks at the switch name, a value search at getValueText().
+        String text = nameNotValue ? getName() : getValueText();
+        if (!matchCase)
+            text = text.toLowerCase();
+        if (matchWord) {
+            if (text.equals(lookingFor)) {
                 action.processMatch(this, expanded, present);
             }
+        } else if (text.contains(lookingFor)) {
+            action.processMatch(this, expanded, present);
         }
     }
 }
